The send-file screen falls apart on a simple rotation or any other configuration change. When the activity is recreated, its destroy step stops the file-sharing socket server. If no sharing is running and the access point is on, it also restores Wi-Fi. The new screen then starts with an empty QR view.

The refresh button in the title bar does nothing at all.

The screen should:
- survive being recreated, keeping the server and Wi-Fi as they are and showing the same QR code again;
- redraw the current code when refresh is pressed, and take the helper's messages back first.

Today the screen registers its handler with the `ShareSocketHelper` singleton in `onCreate`. It draws a QR code whenever a String message arrives. `showQrCode` sizes the image from the default display: the side is a third of the shorter edge. It encodes the text with `QRCodeEncoder` and puts the bitmap into `ivQrCode`. If encoding fails, the stack trace is printed and the view keeps its previous image. Nothing remembers which text is on screen.

`onDestroy` builds an intent for `WifiHelperSocketServer` and calls `stopService`. When `socketHelper.isSharing()` is false and `NetworkUtil.isWifiApEnabled` is true, it also calls `NetworkUtil.restoreWifi`. The comment there says the server is stopped on every exit. `onRightClick` is empty, even though `onCreate` gives the title bar a refresh icon and a refresh label for that button.

The weakness is that `onDestroy` cannot tell a real exit from a recreation. On a rotation, Android destroys this instance and builds a new one, so the server is stopped while the user is still on the send screen. If nothing is being shared yet and the hotspot is up, Wi-Fi is restored too, which tears down the network the QR code probably describes. The new instance registers its handler again. The helper has probably already posted its text, so the image view stays blank. That leaves a send screen with no server, possibly no hotspot, and no code to scan.

The platform already answers the question `onDestroy` needs: `isChangingConfigurations()` is true exactly when the activity is being torn down to be recreated. I check it first. In that case I call `super.onDestroy()` and return without stopping the server or touching Wi-Fi. The real-exit path stays as it is, with the same intent, the same `stopService` and the same Wi-Fi condition. The comment changes to say the server is stopped whenever the screen is really finished. The file header also describes the destroy behaviour, so it needs the same correction.

I considered declaring `configChanges` in the manifest so the activity is never recreated. That lives outside this file. It would also only cover the changes listed there, and locale, font scale or keyboard changes would still hit the problem. Checking `isChangingConfigurations()` in the activity covers every kind of recreation, and it keeps the fix in the place that causes the problem.

To show the code again after recreation, the screen has to know what it was showing. I keep a private `lastQrContent` field. It is set inside `showQrCode` only after `setImageBitmap` succeeds, so a `WriterException` leaves both the image and the remembered text at their previous values. The comment in the catch block is adjusted to say so.

`onSaveInstanceState` writes the text into the bundle under a private key when there is one. `onCreate` reads it back after registering the handler and, if it is present, calls `showQrCode` at once. The bundle key is private to this screen and only lives in the saved instance state. No stored format or server protocol is involved.

Redrawing from the saved text rather than keeping the old bitmap is deliberate, because the side is recomputed from the current display. Take a 1080x1920 portrait screen. The shorter side is 1080, so the code is 1080 / 3 = 360 px. After rotation the display reports 1920x1080, the shorter side is still 1080, and the redraw is again 360 px.

Under the present lines, that same rotation gives an empty image view. It also gives a stopped server, plus a Wi-Fi restore if `isSharing()` is false and the access point is on. Under the new lines, the server is left running, Wi-Fi is not touched, and the 360 px code reappears as soon as the new `onCreate` finishes. A real exit, whether by the back key or the left title-bar button calling `finish()`, still stops the server and may restore Wi-Fi exactly as before.

The refresh button gets a concrete job. The helper is a singleton with one handler. Another screen that also calls `setHandler` would probably take the messages away from this one, and so could an instance left over from a recreation. Pressing refresh therefore calls `socketHelper.setHandler(messageHandler)` again, in the same way `onCreate` does, so new content reaches this screen. If a code is known, it then redraws it with `showQrCode(lastQrContent)`, which also picks up the current screen size. When no code has arrived yet, only the re-registration happens. I do not start the server service from here, because it is probably started elsewhere and a second start might have side effects in the service that this screen should not cause.

One edge case remains. Between the old instance's `onDestroy` and the new instance's `onCreate`, the helper still holds the old handler. A message in that short window would draw into the old, dying views. It would not be saved, because `onSaveInstanceState` has already run. The refresh button and the helper's next post recover from that. A message that is not a String is still ignored, and a null saved value simply means nothing is drawn on restore.

Callers are unaffected. The tools box starts this activity with a plain intent, and a test lists it as a class. The class name, public callbacks and constructor-free usage all stay the same. A test should pin three things. First, `onDestroy` during a configuration change does not stop `WifiHelperSocketServer` or restore Wi-Fi. Second, a posted String survives a simulated recreation and is drawn again. Third, `onRightClick` re-registers the handler and redraws the last content, and does nothing visible before any content exists.

@@ -1,8 +1,10 @@
 /*
  * Screen for sending files that shows a QR code built from text posted by ShareSocketHelper. The
  * helper singleton receives this screen's handler at creation, and any String message becomes the
- * QR content. On destroy the socket server is stopped, and Wi-Fi is restored if no sharing is
- * running and the device's access point is on.
+ * QR content. The last shown content survives a configuration change such as rotation, and the
+ * refresh button takes the helper's messages back and redraws it. When the screen is really
+ * finished the socket server is stopped, and Wi-Fi is restored if no sharing is running and the
+ * device's access point is on.
  */
 package com.pelvoza.wifihelper.ui.activity;
 
@@ -31,6 +33,9 @@
 public class ZeroFlowActivity extends Activity implements TitlebarClickListener {
 
 	private static final String TAG = ZeroFlowActivity.class.getSimpleName();
+	private static final String KEY_QR_CONTENT = "qr_content";
+	/** Text of the QR code currently on screen, or null while none has been drawn. */
+	private String lastQrContent;
 	View topPanel;
 	View qrPanel;
 	TextView nameText;
@@ -54,6 +59,13 @@
 		bottomPanel = findViewById(R.id.bottom_panel);
 		socketHelper = ShareSocketHelper.getInstance(this);
 		socketHelper.setHandler(messageHandler);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_QR_CONTENT);
+			if (saved != null) {
+				// Redraw at once instead of leaving the view empty until the helper posts again.
+				showQrCode(saved);
+			}
+		}
 	}
 	
 	private ShareSocketHelper socketHelper;
@@ -84,17 +96,34 @@
 		try {
 			Bitmap qr = new QRCodeEncoder(content, "TEXT_TYPE", qrSide, false).encodeAsBitmap();
 			((ImageView) findViewById(R.id.ivQrCode)).setImageBitmap(qr);
+			lastQrContent = content;
 		} catch (WriterException e) {
-			// An encoding failure is printed, and the image view keeps its previous image.
+			// An encoding failure is printed, and the image view and the remembered content keep
+			// their previous values.
 			e.printStackTrace();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastQrContent != null) {
+			outState.putString(KEY_QR_CONTENT, lastQrContent);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (isChangingConfigurations()) {
+			// The screen is only being recreated, for example on rotation; the new instance takes
+			// over the helper and the running server, so neither the server nor Wi-Fi is touched.
+			super.onDestroy();
+			return;
+		}
 		Intent server = new Intent();
 		server.setClass(getApplicationContext(), WifiHelperSocketServer.class);
-		// The server is stopped on every exit, whether or not sharing is still running.
+		// The server is stopped whenever the screen is really finished, whether or not sharing is
+		// still running.
 		stopService(server);
 		if (!socketHelper.isSharing() && NetworkUtil.isWifiApEnabled(this)) {
 			NetworkUtil.restoreWifi(this);
@@ -104,7 +133,12 @@
 
 	@Override
 	public void onRightClick() {
-
+		// Take the helper's messages back in case another handler was registered since.
+		socketHelper.setHandler(messageHandler);
+		if (lastQrContent != null) {
+			// Redraw at the current display size.
+			showQrCode(lastQrContent);
+		}
 	}
 
 	@Override
